The lookup of a role privilege by op id and role id is spelled out in full twice, once for String ids and once for int ids, and only one copy explains why the result is limited to a single row. A later correction to one could easily miss the other. Please keep that rule in a single place, with both existing lookups returning exactly what they return today.

findRolePrivData and selectRolePriv ask the same question of the table: give me one row whose OpId and RoleId equal these two values. Each builds the query from scratch, with the same two conditions, the same limit(1) and the same unique(). The only real difference is the parameter type, String in one and int in the other. The comment above selectRolePriv even says it is the same lookup, yet nothing in the code enforces that. The explanation of limit(1) sits only in findRolePrivData, so someone tidying selectRolePriv could drop the limit without learning that unique() fails when several rows match.

I want one private method, findFirstByIds, to hold the query and its explanation, and the two public methods to hand their arguments to it. Both signatures stay as they are; PrivManager calls findRolePrivData with its ids and assigns the result to a CustomerRolePriv, and that keeps compiling and working unchanged.

The shorter route would be for selectRolePriv to turn its ints into text and call findRolePrivData. I prefer not to, because the conditions would then receive a String where they receive an int today, and proving that harmless means reasoning about how the library binds values. Typing the shared parameters as Object avoids the question. eq already accepts both a String and an int in these lines, so its parameter is in all likelihood Object, and an int is boxed on the way in either way. Making the shared method private keeps the loose type from becoming something outside callers can use with arbitrary values.

Take findRolePrivData("12", "3"). At present it passes the strings "12" and "3" to the two eq conditions, limits to one row and returns that row or null. Afterwards the same strings travel through findFirstByIds to the same conditions. With selectRolePriv(12, 3), the conditions get the integers 12 and 3 today and get them boxed as Integer 12 and 3 afterwards. If two rows carry that pair, both calls still return one of them rather than failing. Neither query states an order, so which of the two comes back is as unspecified as before, and I leave it that way, since adding a sort could change the answer someone gets. If no row matches, both still return null, which videoPlayTime relies on when it checks the result of selectRolePriv.

A test should pin down that the two entry points agree: with a single row for op 12 and role 3, the String call and the int call find the same record; with no such row, both give null; with two rows for the pair, both return a row without throwing. A row that shares only the op id should not be found by either, which guards against a condition being lost in the shared query.

@@ -57,21 +57,29 @@
     }
 
     public CustomerRolePriv findRolePrivData(String opId, String roleId){
-        // limit(1) keeps unique() from failing when several rows match; one of them is returned,
-        // and null when none match.
-        return dao.queryBuilder()
-                .where(CustomerRolePrivDao.Properties.OpId.eq(opId)
-                        ,CustomerRolePrivDao.Properties.RoleId.eq(roleId))
-                .limit(1)
-                .unique();
+        return findFirstByIds(opId, roleId);
     }
 
     /**
      * Same lookup as findRolePrivData, but the ids are passed as int values.
      */
     public CustomerRolePriv selectRolePriv(int opId, int roleId) {
-        return dao.queryBuilder().where(CustomerRolePrivDao.Properties.OpId.eq(opId),
-                CustomerRolePrivDao.Properties.RoleId.eq(roleId))
+        return findFirstByIds(opId, roleId);
+    }
+
+    /**
+     * The one query behind findRolePrivData and selectRolePriv. The ids are typed Object because
+     * one of them takes String and the other int; each value reaches the conditions as given.
+     *
+     * @return one matching row, or null when none match
+     */
+    private CustomerRolePriv findFirstByIds(Object opId, Object roleId) {
+        // limit(1) keeps unique() from failing when several rows match; one of them is returned.
+        return dao.queryBuilder()
+                .where(
+                        CustomerRolePrivDao.Properties.OpId.eq(opId),
+                        CustomerRolePrivDao.Properties.RoleId.eq(roleId)
+                )
                 .limit(1)
                 .unique();
     }
